When an update, delete or lookup by id on logical warehouses is refused because of its id, the caller only gets "参数有误". That does not say which operation failed, which parameter was wrong, or whether the id was missing or out of range. The lookups by organization and by warehouse code check nothing, so a zero or negative organizationId or a blank warehouseCode goes straight through.

Refusals should name the operation and the parameter, say whether it is missing or not positive, and show a non-positive id as received. The two lookups should refuse such input likewise. Valid requests must behave as now.

Three methods here, update, delete and queryByPrimaryKey, share the same check: the id must be non-null and greater than zero, otherwise AssertUtil.isTrue is given the text "参数有误". The condition is sound. The weakness is the text, which is identical in all three methods and carries nothing about the request that was refused.

The detail does exist, but only on the server. Each of the three logs its id before the check, so someone with access to the log can work out what happened. The HTTP caller cannot. For a client that calls delete and then queryByPrimaryKey in one flow, the two refusals are indistinguishable, and a null id reads exactly like an id of -3.

The other gap is in queryReturnWarehouseByOrganizationId and queryByCodeAndFlag. Both hand their parameter to csLogicWarehouseApi with no check at all, and the comment on the second says so outright. The @RequestParam annotations make the parameters required, but that does not stop organizationId=0 or a warehouseCode made only of spaces. What the delegate does with those is its own affair; most likely it finds nothing or fails further down, and neither tells the caller that the input was the problem.

I want one place that words the id refusal, so I add a small private static checkId taking the operation, the parameter name and the id. Rewriting the literal in each method would also work, but the missing-or-not-positive distinction would then be repeated four times and would soon drift. The parameter name has to be an argument because queryReturnWarehouseByOrganizationId calls its Java variable id while the request parameter is organizationId, and the message should use the name the client actually sends.

Inside checkId I keep the condition exactly as it stands, id != null && id > 0L, including the order that protects a null from being unboxed. Only the wording depends on which half failed. I considered two separate assertions, one for null and one for the range, but the second would be safe only because the first had already thrown. A single assertion with the reason chosen beforehand does not lean on that.

Take update with id -3. Today the message is "参数有误"; with the new lines it is "修改逻辑仓库失败：参数id必须大于0，当前值为-3". Delete with a null id, which can only come from a direct Java call, also gives "参数有误" today and becomes "删除逻辑仓库失败：参数id不能为空". With id 7 the condition holds in both versions, and update, delete and queryByPrimaryKey go on to the same delegate call with the same arguments.

For the two unchecked lookups, organizationId=0 currently reaches the delegate; afterwards it is refused with "根据组织id查询仓库失败：参数organizationId必须大于0，当前值为0". I am assuming organization ids follow the same positive rule as warehouse ids. That is probably right, but it is worth confirming that nobody uses 0 as a marker for a root organization before this goes in. A warehouseCode of three spaces is refused with "根据仓库编码查询逻辑仓库失败：参数warehouseCode不能为空". The received value adds nothing to that message, since it is blank by definition.

I trim the code only to decide whether it is blank. The string that goes to csLogicWarehouseApi is the one that came in, so a code with a stray leading space is looked up exactly as it is today. Normalising it would change results, and that is a separate question from reporting bad input. The blank test uses plain String methods, which saves an import for a single condition.

The position of the checks matters a little. In the three existing methods the log line stays ahead of the check, so a refused id is still recorded. I add no log line to the two lookups, because their refusal now carries what the caller needs. Three comments need attention: the class overview, which speaks only of id checks; the remark in update, whose explanation of the null test belongs with checkId now; and the one on queryByCodeAndFlag, which would become false. The refusals still go through AssertUtil.isTrue, so they should surface the same way as the existing ones. A client that compares the text "参数有误" literally would notice the difference, which is the price of a useful message.

A test should mock both delegates and pin the messages for null, 0 and -3 on each id-based method, including that organizationId rather than id appears in the organization lookup. It should check that a refused call never reaches the delegate, that an empty and a whitespace-only warehouseCode are both refused, and that id 7 and an ordinary code are forwarded untouched. One case with a leading space in an otherwise real code would guard against someone later passing on the trimmed value.

@@ -1,9 +1,11 @@
 /*
  * Exposes logical-warehouse create, update, delete and query operations over HTTP under
  * /v2/csLogicWarehouse. It implements both the command and the query interface and forwards every
- * call to an injected bean of the matching interface. Some methods log their input first and, for
- * id-based calls, check the id through AssertUtil. The rest pass the request straight through. No
- * state is kept between calls, so each RestResponse is whatever the delegate returns.
+ * call to an injected bean of the matching interface. Some methods log their input first. Calls
+ * that take a bare id or warehouse code check it through AssertUtil, and the message of a refused
+ * call names the operation, the parameter and what is wrong with it. The rest pass the request
+ * straight through. No state is kept between calls, so each RestResponse is whatever the delegate
+ * returns.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.warehouse;
 
@@ -69,16 +71,15 @@
     @Override
     public RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsLogicWarehouseUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // The null test comes first, so the short-circuit keeps a null id from being unboxed. For
-        // example, id 0 or -3 fails the check and id 7 passes. The logging above runs either way.
-        AssertUtil.isTrue((id != null && id > 0L), "参数有误");
+        // Checked after the logging above, so a refused id is still recorded in the log.
+        checkId("修改逻辑仓库", "id", id);
         return csLogicWarehouseApi.update(id, updateReqDto);
     }
 
     @Override
     public RestResponse<Void> delete(@PathVariable("id") Long id) {
         logger.info("删除参数：[id:{}]", id);
-        AssertUtil.isTrue((id != null && id > 0L), "参数有误");
+        checkId("删除逻辑仓库", "id", id);
         return csLogicWarehouseApi.delete(id);
     }
 
@@ -96,7 +97,7 @@
     @Override
     public RestResponse<CsLogicWarehouseRespDto> queryByPrimaryKey(@PathVariable("id") Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
-        AssertUtil.isTrue((id != null && id > 0L), "参数有误");
+        checkId("根据id查询逻辑仓库", "id", id);
         return csLogicWarehouseQueryApi.queryByPrimaryKey(id);
     }
 
@@ -135,16 +136,40 @@
         return csLogicWarehouseApi.batchAddLogicAndPhysicsWarehouse(dtoList);
     }
 
+    /**
+     * The id is that of an organization, not of a warehouse. A refused call therefore reports it
+     * as organizationId, the name under which the client sends it.
+     */
     @Override
     public RestResponse<CsLogicWarehouseRespDto> queryReturnWarehouseByOrganizationId(@RequestParam(name = "organizationId") Long id) {
+        checkId("根据组织id查询仓库", "organizationId", id);
         return csLogicWarehouseApi.queryReturnWarehouseByOrganizationId(id);
     }
 
     /**
-     * warehouseCode is a required request parameter and is passed on with no blank check here.
+     * warehouseCode is a required request parameter. A code that is empty or only whitespace is
+     * refused here, since it cannot name a warehouse. Any other code is passed on exactly as
+     * received, without trimming.
      */
     @Override
     public RestResponse<CsLogicWarehouseRespDto> queryByCodeAndFlag(@RequestParam("warehouseCode") String warehouseCode) {
+        AssertUtil.isTrue((warehouseCode != null && !warehouseCode.trim().isEmpty()),
+                "根据仓库编码查询逻辑仓库失败：参数warehouseCode不能为空");
         return csLogicWarehouseApi.queryByCodeAndFlag(warehouseCode);
     }
+
+    /**
+     * Refuses an id that is null, zero or negative. The message tells a missing id from one that
+     * is not positive, and shows the latter as received. For example, update with id -3 gives
+     * "修改逻辑仓库失败：参数id必须大于0，当前值为-3", while id 7 passes.
+     *
+     * @param operation the operation being refused, as it should read in the message
+     * @param paramName the name under which the client sends the id
+     * @param id        the id to check
+     */
+    private static void checkId(String operation, String paramName, Long id) {
+        String reason = id == null ? "不能为空" : "必须大于0，当前值为" + id;
+        // The null test comes first, so the short-circuit keeps a null id from being unboxed.
+        AssertUtil.isTrue((id != null && id > 0L), operation + "失败：参数" + paramName + reason);
+    }
 }
